When saving a project or syncing its configurations fails and the caller has supplied no error handler, the failure disappears and the user believes the work is stored. Such failures should show the usual project save error. Callers that handle the error themselves should see no difference.

Both save paths take an optional error handler and call it through a safe call: `callback?.invoke(error)` in one and `mailCallback?.accept(it)` in the other. When the handler is null, the safe call does nothing, so the `Throwable` is dropped. The completion block does not run after an error either, so neither the screen nor the caller gets any sign that the save failed.

I want the null case to fall back to the error report for failed project saves, built with `ErrorReport.saveProject` and shown through `AppController`. Making the handler mandatory would also close the gap, but both functions probably implement an interface, so that would spread to other files. Showing the report on every failure would be wrong too, because a caller with its own handler could then present the same error twice. The fallback is needed in two places, so a small private function holds it.

Take an `IOException` during a configuration sync. With `mailCallback` null, the present code evaluates the safe call to null and nothing happens; with the new code the save error report appears, carrying the project. With a non-null `mailCallback`, both versions call `accept` once with that exception and show nothing themselves. The report gets the `project` that was passed in, not `updatedProject`, because `updatedProject` may still be empty if the error comes before any result.

The visible difference is that a caller passing null now gets an error display. If one passes null on purpose to keep a background save silent, it has to pass an empty handler instead, so the call sites still have to be checked for that. The error probably arrives on the UI scheduler in both paths, which showing the report relies on. Tests should pin down, for each path, that a failure with a null handler shows one report with the right project, and that a failure with a handler calls it once and shows no report.

@@ -90,7 +90,8 @@
                     .subscribe({ result ->
                         result.copyIn(updatedProject)
                     }, { error ->
-                        callback?.invoke(error)
+                        // Without a handler from the caller, the failure is shown to the user.
+                        if (callback != null) callback(error) else reportUnhandledSaveError(project, error)
                     }) {
                         // On completion the filled copy is refreshed with keepState true, so only
                         // the toolbox step and no callback run in refreshProject.
@@ -264,12 +265,24 @@
                     .subscribe({ result ->
                         // Collect the final version of the modified project
                         result.copyIn(updatedProject)
-                    }, { mailCallback?.accept(it) }) {
+                    }, { error ->
+                        // Without a handler from the caller, the failure is shown to the user.
+                        if (mailCallback != null) mailCallback.accept(error) else reportUnhandledSaveError(project, error)
+                    }) {
                         // callback receives the fresh Project filled by copyIn, not projectCopy.
                         callback?.call(updatedProject)
                     }
             }
         }
+    }
+
+    /**
+     * Shows the save error report for a failed save whose caller gave no error handler
+     */
+    private fun reportUnhandledSaveError(project: Project, error: Throwable) {
+        val report = ErrorReport.saveProject(error)
+        report.withProject(project)
+        AppController.instance().showError(report.state)
     }
 
     /**
